Which container tags get block views is fixed in a built-in list today. A page or plugin that brings its own container element, such as a card or panel, has no way to get it laid out like a div. The name does get a stable tag id, but isBlockTag stays false for it, so its children are laid out inline. I want to be able to mark a tag, by name, as a container for the rest of the run, and later take that mark back off. The built-in container tags must stay containers whatever is asked.

The class maps tag and attribute names to numeric ids. isBlockTag answers whether a tag's views are BlockViews. Today it walks the fixed BLOCK_TAGS array of ints. Names outside the tables already get ids from 1000 up in getId, so an unknown element has an identity for the run. It can never be a container, though, because the set of container ids is compiled in. HtmlPage and FormView both ask isBlockTag to decide how to treat a child. A custom element such as "card" therefore always falls on the non-block path, however the page means it.

The missing piece is a way to widen that set at run time, keyed by name, since that is how pages and plugins know their elements. Asking callers to handle their own ids and patch the check at each call site would spread the rule across HtmlPage and FormView. The rule belongs here, next to the table it extends.

I keep BLOCK_TAGS as it is, as the built-in list, and back the live answer with a HashSet<Integer> of block tags. The static initialiser fills it from BLOCK_TAGS after the two tables are filled, so at start-up isBlockTag gives exactly what it gives now. isBlockTag becomes a contains on that set. It is synchronized on the class like getTagName and getId, because registration can happen while views are being built. Layout calls isBlockTag often, but one uncontended lock per call is cheap, and the class already pays that for name lookups.

addBlockTag(String) resolves the name through getTagId, adds the id to the set and returns the id. Going through getTagId means the name is lower-cased and reaches the same id the parser gives the element. It also means an unknown name is registered in the same way the parser would register it, so registering before or after a page is parsed gives the same id. addBlockTag is static synchronized and calls getId, which takes the same class lock; the lock is reentrant, so this is safe. Registering a name that is already a container, such as "div", just returns 4 and changes nothing.

removeBlockTag(String) undoes that for plugins that go away. It looks the name up in tagIds_ directly instead of through getTagId, so removing a name that was never seen does not assign it an id as a side effect. If the name has no id, or its id is in BLOCK_TAGS, it returns false. Otherwise it returns whether the id was in the set and is now gone. Shielding the built-ins matters: removing "body" or "div" would silently change the layout of every page, and nothing legitimate needs that. For the built-in test I move the old linear scan into a private helper, isBuiltInBlockTag, so the array stays the one source for that answer.

Two examples. Take a page using a "card" element. Today getTagId("card") gives some id from 1000 up and isBlockTag of that id is false, before and after anything else happens. After addBlockTag("Card"), which returns the same id as getTagId("card") because of the lower-casing, isBlockTag of it is true. After removeBlockTag("card") it is false again. Now take removeBlockTag("div"): the id is 4, which is in BLOCK_TAGS, so it returns false and isBlockTag(4) stays true. removeBlockTag("nosuch") returns false and leaves getTagName of any new id untouched.

Some edge cases need thought. Form, 21, stays outside the set, as the comment on isBlockTag says, and FormView still tests it apart. Registering "form" is allowed and harmless, since FormView's check is an or. Registering one of the inline text tags, such as "font", would make it a block tag. isFontDecorateTag stays as it is, so BlockView would still size it by its preferred height. I leave that to whoever registers it rather than add a second rule. Tags 32 and 62 have no names in TAGS and are only reachable by id, so nothing here touches them. A null name still throws in getId, or in removeBlockTag at toLowerCase, as the name methods already do.

No existing caller changes behaviour. The uses of isBlockTag pass built-in ids or parsed ids and get the same answers until someone calls addBlockTag. The getTagId and getAttrId calls are untouched. The class comment gains a sentence on the new registration, and the isBlockTag comment loses nothing but gains a note that the set can grow.

A test should pin down several things. isBlockTag is false for a fresh custom name before registration and true after it. The id returned equals getTagId for the same name in any case. removeBlockTag returns true once, then false on a second call. removeBlockTag refuses a built-in such as "div" and leaves isBlockTag(4) true. Removing an unknown name does not create a tag id, so getTagName for the next id is still null. Since the set lives for the run, tests should remove what they add, or use names no other test touches.

@@ -1,13 +1,15 @@
 package com.welmerex.gaea.client.html.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The tag and attribute ids of page markup, shared by the parser and the views (which use the
  * ids as literals, e.g. tag 4 div, attribute 228 id, 238 style). Names are matched in lower case;
  * a name not in the tables gets the next free id from 1000 up, so it still has a stable id for
  * the run. Tag 45 is a text run inside an efont ("#text", its text in attribute 201), 142 any
- * other element inside an efont.
+ * other element inside an efont. More tags can be marked as containers by name for the run (see
+ * addBlockTag), e.g. for elements a plugin brings in; the built-in container tags always stay.
  */
 public final class HtmlConst {
 	private static final Object[] TAGS = {
@@ -32,10 +34,13 @@
 	private static final HashMap<Integer, String> tagNames_ = new HashMap<Integer, String>();
 	private static final HashMap<String, Integer> attrIds_ = new HashMap<String, Integer>();
 	private static final HashMap<Integer, String> attrNames_ = new HashMap<Integer, String>();
+	private static final HashSet<Integer> blockTags_ = new HashSet<Integer>();
 
 	static {
 		fill(TAGS, tagIds_, tagNames_);
 		fill(ATTRS, attrIds_, attrNames_);
+		for (int t : BLOCK_TAGS)
+			blockTags_.add(t);
 	}
 
 	private HtmlConst() {
@@ -46,6 +51,13 @@
 			ids.put((String) table[i], (Integer) table[i + 1]);
 			names.put((Integer) table[i + 1], (String) table[i]);
 		}
+	}
+
+	private static boolean isBuiltInBlockTag(int tagType) {
+		for (int t : BLOCK_TAGS)
+			if (t == tagType)
+				return true;
+		return false;
 	}
 
 	private static synchronized int getId(String name, HashMap<String, Integer> ids,
@@ -80,12 +92,34 @@
 		return attrNames_.get(attrId);
 	}
 
-	/** True for the container tags whose views are BlockViews (form, 21, is tested apart). */
-	public static boolean isBlockTag(int tagType) {
-		for (int t : BLOCK_TAGS)
-			if (t == tagType)
-				return true;
-		return false;
+	/**
+	 * True for the container tags whose views are BlockViews (form, 21, is tested apart): the
+	 * built-in ones and those marked with addBlockTag.
+	 */
+	public static synchronized boolean isBlockTag(int tagType) {
+		return blockTags_.contains(tagType);
+	}
+
+	/**
+	 * Marks the tag of a name as a container, so its views are BlockViews like those of div. The
+	 * name gets an id as in getTagId if it has none yet; the mark holds for the rest of the run or
+	 * until removeBlockTag. Returns the tag id.
+	 */
+	public static synchronized int addBlockTag(String name) {
+		int id = getTagId(name);
+		blockTags_.add(id);
+		return id;
+	}
+
+	/**
+	 * Takes back addBlockTag for a name. The built-in container tags stay, and a name without an
+	 * id gets none; true only if the tag was a container by addBlockTag and no longer is one.
+	 */
+	public static synchronized boolean removeBlockTag(String name) {
+		Integer id = tagIds_.get(name.toLowerCase());
+		if (id == null || isBuiltInBlockTag(id))
+			return false;
+		return blockTags_.remove(id);
 	}
 
 	/** Inline text tags (font, a, text run): they always take their preferred height. */
